A card search that the server answers badly can leave the search screen stuck. When the response has an error status, or succeeds with no body, the view is told nothing: no result, no failure, no toast, so its loading state never ends. When the Base64 text in the body is missing or malformed, the exception escapes the callback instead of being reported. Each of these answers should be toasted and should end loading, as a network failure or broken JSON already does. Searches that return a readable answer must behave as they do now.

The callback in searchCards has to turn whatever comes back into something the view can show. At present onResponse wraps all of its work in one condition, response.body() != null && response.isSuccessful(), and there is no else. If the condition is false the method returns without touching view. The comment above it says so openly, so this is a known shape, but it is a poor one for a screen that waits for an answer.

The second gap is in where the try begins. The call to Base64.decode sits just before it, while the UTF-8 conversion and the Gson parse sit inside. The comment in the catch says that any exception from decoding or parsing is reported like a network failure, and for the Base64 step that is not true. A null body field or malformed Base64 text throws from a line that no handler covers, so the exception leaves onResponse. On Android that callback normally runs on the main thread, so the likely effect is a crash.

Both gaps have one cause: the code treats reading the answer as several separate concerns, and only the last of them has a failure path. What I want is one step that either yields a CardListResponse2 or throws, and one handler around it. Then a bad status, an absent body, bad Base64 and bad JSON all take the same route, and a later check added to the reading step is covered without anyone having to remember the handler.

The smallest alternative is an else branch that calls view.onRequestFailed() and toasts, plus moving the decode line down into the try. It would work, but it leaves two copies of the failure pair inside onResponse and a nest of conditions around the ordinary path. It also still needs a Throwable for the else branch, because ToastHelper.handleError takes one as its first argument. Throwing from a reading method gives me that object naturally.

So I split the work in two. readCardList takes the Response, rejects an unsuccessful one, rejects a missing envelope or a missing body field, then decodes and parses. showResult keeps the existing decision on getOwnCardDtos. onResponse becomes a try around showResult(readCardList(response)) with the catch that exists today. Keeping showResult inside the try matters: the view calls are inside it now, and so is getOwnCardDtos on a null parse result, which the current comment names as a reported case.

For the rejected answers I throw an IOException with a short message, and the status code goes into the message for the unsuccessful case. Retrofit has an HttpException of its own, but whether it lives in the core package depends on the library version, and I would rather not rest on that. IOException is also already the parent of the checked exception that the "UTF-8" string constructor declares, so one throws clause covers the method. How handleError words an IOException still has to be checked; it probably treats it as a connection problem, which is acceptable for a server that did not deliver.

Take an HTTP 500 as an example. Today response.body() is null and isSuccessful() is false, so the condition fails and the view receives no call at all. With the new code readCardList throws "Card search answered with HTTP status 500", the catch calls view.onRequestFailed() once, and handleError receives that exception. An HTTP 204 is the quieter variant: isSuccessful() is true but the body is null, so today it is equally silent, and afterwards it fails with "Card search answered without a body".

Now take a 200 whose body field is the text "abcde". Five Base64 characters leave one dangling digit, so Base64.decode throws IllegalArgumentException. Today that happens ahead of the try and goes straight out of onResponse. Afterwards the same exception is thrown inside readCardList, lands in the catch, and the view leaves loading. By contrast, an empty body field decodes to zero bytes, Gson returns null for the empty text, and the resulting NullPointerException is already caught today; it stays caught and reported.

The readable answers keep their exact sequence. A non-null card list gives showSearchResult(true) followed by showCards, even when the list is empty, and a null list gives showSearchResult(false). I also leave the order inside each failure path alone: the catch tells the view first and then toasts, while onFailure toasts first and then tells the view. Aligning them would be tidy, but nobody needs it for this and it would alter a sequence that a recorder-style test could pin.

The two strings passed to handleError, "getDataMyCard" and "016", are written out in both failure paths. Since the catch now stands for more kinds of failure, I want the two paths to be tied together rather than merely alike, so they become constants with the same values. The header comment also needs care: it promises a toast and an end to loading only for transport failures and parse errors, and it should name the unsuccessful, empty and unreadable answers as well. The inaccurate remark in the catch goes away because the claim becomes true.

Callers need no adjustment. A fragment creates the presenter with itself as the view, and a test calls searchCards twice on one presenter, once with an empty keyword and once with a real one; the constructor and the method signature stay as they are, and each call still enqueues its own request. What the fragment will notice is onRequestFailed arriving after a server error. It must already cope with that call from onFailure, so I expect no new demand on it.

Tests should pin the outcomes per kind of answer, with a recording view. An error status, a success without a body, an envelope with a null body field and malformed Base64 should each produce exactly one onRequestFailed and no showSearchResult, with nothing thrown out of onResponse. Beside them, a null list, an empty list and a filled list should produce the same calls as before. These need a working android.util.Base64 in the test environment, since the plain platform stubs do not decode anything.

@@ -2,8 +2,8 @@
  * Runs the card search for the search-result view. searchCards builds a request, serializes it
  * into a RequestBase64 with the configured header and sends it asynchronously through the API
  * client. The callback decodes the Base64 body to JSON, parses a CardListResponse2 and tells the
- * view whether cards exist and which ones. Transport failures and parse errors are toasted and end
- * the view's loading state.
+ * view whether cards exist and which ones. Transport failures, unsuccessful or empty answers and
+ * bodies that cannot be decoded or parsed are toasted and end the view's loading state.
  */
 package app.cards.search.result;
 
@@ -27,7 +27,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SearchPresenterImpl  implements SearchContract.SearchPresenter{
+    // Passed to ToastHelper with every failed search, whatever the cause.
+    private static final String API_NAME = "getDataMyCard";
+    private static final String ERROR_CODE = "016";
+
     private SearchContract.SearchView view;
     private Context context;
 
@@ -65,35 +71,18 @@
         requestBase64.setBody(body);
         requestBase64.setRestHeader(AppConfig2.ConfigHolder.getBuilder());
         Call<Base64Response> getData = ApiClient.getService().getDataMyCard(requestBase64);
+        // Every outcome reaches the view: cards found, no cards, or a failed request.
         getData.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(@NonNull Call<Base64Response> call, @NonNull Response<Base64Response> response) {
-                // Only a successful response with a body reaches the view; any other response
-                // returns with no view call.
-                if (response.body() != null && response.isSuccessful()) {
-                    Base64Response dataMyCard = response.body();
-                    String decode = dataMyCard.getBody();
-                    // The body field holds Base64 text, which is decoded and then read as UTF-8
-                    // JSON.
-                    byte[] data = Base64.decode(decode, Base64.DEFAULT);
-                    try {
-                        String text = new String(data, "UTF-8");
-                        Gson parseGson = new Gson();
-                        CardListResponse2 cardListResponse = parseGson.fromJson(text, CardListResponse2.class);
-                        // A null card list means no result, while an empty but non-null list still
-                        // shows the list, with no rows.
-                        if (cardListResponse.getOwnCardDtos() != null) {
-                            view.showSearchResult(true);
-                            view.showCards(cardListResponse.getOwnCardDtos());
-                        } else {
-                            view.showSearchResult(false);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from decoding or parsing, including calling getOwnCardDtos
-                        // on a null parse result, is reported the same way as a network failure.
-                        view.onRequestFailed();
-                        ToastHelper.handleError(e, context, "getDataMyCard", "016");
-                    }
+                try {
+                    showResult(readCardList(response));
+                } catch (Exception e) {
+                    // An unsuccessful or empty answer and any exception from decoding or parsing,
+                    // including calling getOwnCardDtos on a null parse result, is reported the
+                    // same way as a network failure.
+                    view.onRequestFailed();
+                    ToastHelper.handleError(e, context, API_NAME, ERROR_CODE);
                 }
             }
 
@@ -101,10 +90,37 @@
             // leaves its loading state.
             @Override
             public void onFailure(@NonNull Call<Base64Response> call, @NonNull Throwable t) {
-                ToastHelper.handleError(t,context, "getDataMyCard", "016");
+                ToastHelper.handleError(t,context, API_NAME, ERROR_CODE);
                 view.onRequestFailed();
             }
         });
 
     }
+
+    // Reads the card list out of an answer. An answer that cannot hold one is thrown as an
+    // exception, so that the callback reports every bad answer in one place.
+    private CardListResponse2 readCardList(Response<Base64Response> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Card search answered with HTTP status " + response.code());
+        }
+        Base64Response dataMyCard = response.body();
+        if (dataMyCard == null || dataMyCard.getBody() == null) {
+            throw new IOException("Card search answered without a body");
+        }
+        // The body field holds Base64 text, which is decoded and then read as UTF-8 JSON.
+        byte[] data = Base64.decode(dataMyCard.getBody(), Base64.DEFAULT);
+        String text = new String(data, "UTF-8");
+        return new Gson().fromJson(text, CardListResponse2.class);
+    }
+
+    // A null card list means no result, while an empty but non-null list still shows the list,
+    // with no rows.
+    private void showResult(CardListResponse2 cardListResponse) {
+        if (cardListResponse.getOwnCardDtos() != null) {
+            view.showSearchResult(true);
+            view.showCards(cardListResponse.getOwnCardDtos());
+        } else {
+            view.showSearchResult(false);
+        }
+    }
 }
